The fade on the guide pages does not follow the user's finger. While a page is being dragged, the effect stays stuck at its starting opacity. It only plays after the pager stops moving. An image page that has faded out then snaps back to full opacity.

Swiping through the guide should instead cross-fade smoothly. The page being left should lose opacity, and the page being entered should gain it, both in step with how far the user has dragged. Once the pager settles, every page should be fully opaque again, so that no page is left half-faded.

PageChangeHandler builds two AlphaAnimation objects in its constructor: fadeIn goes from 0 to 1 and fadeOut from 1 to 0, each lasting 750 ms. In onPageScrolled it starts fadeIn on the blank page when position equals pageCount - 2. It starts fadeOut on pages[position + 1] when position is below pageCount - 2. Nothing else in the handler touches the pages, and onPageScrollStateChanged is empty.

The trouble comes from when onPageScrolled fires. ViewPager calls it on every scroll step while the user drags and while the pager settles. Each call runs startAnimation again on the same view, which restarts the animation from its first frame. So during a drag the animated page is held at the starting alpha of that animation: 0 for the blank page under fadeIn, 1 for an image page under fadeOut. The fade only runs its full 750 ms after the callbacks stop, which is after the page has already arrived.

On top of that, neither animation is told to keep its end state. An image page that fades to 0 therefore jumps back to full opacity when the animation ends. Fading out the page the user is moving toward was never a sensible effect anyway: it makes the page the user is about to read disappear.

Take three images, so pageCount is 4, and drag from page 0 to about 0.3 of the way toward page 1. Today every callback restarts fadeOut on pages[1], so page 1 shows at alpha 1 and page 0 is untouched. When the pager settles, the last call at position 0 starts fadeOut on pages[1] once more. The final call, at position 1 with offset 0, starts fadeOut on pages[2], which is offscreen. Page 1, now on screen, then visibly fades to nothing over 750 ms and pops back.

Now drag from page 2 halfway toward the blank page 3. Page 3 is restarted at alpha 0 on every step, so the blank page never shows any progress until the user lets go.

What I want is a fade driven by positionOffset rather than by a clock. positionOffset already runs from 0 toward 1 as page position gives way to page position + 1. So the page at position gets alpha 1 - positionOffset, and the page at position + 1 gets alpha positionOffset. With the new lines, the first example gives page 0 alpha 0.7 and page 1 alpha 0.3. The second gives page 2 and page 3 both alpha 0.5. Because the values are set straight from the offset, the effect moves with the finger, reverses if the finger reverses, and needs no animation objects at all.

I put the alpha logic in GuideView itself, as two package-private methods next to setPagerResources. applyScrollFade(position, positionOffset) sets the two alphas. resetPageAlpha() returns every page to alpha 1. GuideView owns the pages array and pageCount, and the handler already reaches into them through its guideView field, so moving the indexing next to the data keeps the handler down to the two listener calls. applyScrollFade returns early if pages is null or position falls outside 0 to pageCount - 1. It only touches position + 1 when that index is below pageCount. So position pageCount - 1, where there is no following page, just sets its own alpha, which is 1 at offset 0.

A ViewPager.PageTransformer would be the other obvious route, since it hands every attached page its relative position. I prefer to keep the listener this class already registers. The pages array gives direct access to both views involved, and a transformer would be a second mechanism running alongside the same page-change listener. Restarting AlphaAnimation only once per drag, from onPageScrollStateChanged, was also possible. But that still yields a timed effect unrelated to how far the user has moved, which is the core complaint.

Backward drags fall out of the same formula. Moving from page 2 back toward page 1, ViewPager reports position 1 with an offset that starts near 1 and shrinks. Page 1 starts near alpha 0 and brightens while page 2 dims, which is the mirror image of a forward drag.

Flings that cross more than one page, and programmatic jumps to a distant item, are less tidy. Intermediate pages can be left at whatever alpha their last callback gave them. So onPageScrollStateChanged now calls resetPageAlpha() when the state becomes ViewPager.SCROLL_STATE_IDLE. Once the pager rests, every page is opaque again.

The reset also covers the page after the current one. The last settling callback, at offset 0, sets that page to alpha 0. It is offscreen then, and the next drag overwrites its alpha from the offset on its first callback.

Fading the last image page toward the blank page now dims the image itself. Whatever sits behind the pager shows through in proportion to the drag, and that is probably the host activity's content. The blank ImageView has no image, so its own alpha has no visible effect. The practical result is the guide dissolving into the app as the user swipes to the end. This fits the existing comment in onPageSelected: GuideViewPageListener hides the guide once the scroll settles on the blank page, and nothing in this change alters that.

Other parts of the file need to follow. The AlphaAnimation import goes, since nothing uses it any more. The class-level comment describing PageChangeHandler is rewritten, as is the pageCount comment, which says the handler finds the last image page at pageCount - 2. The handler no longer compares against pageCount - 2; it only needs pageCount to know whether a following page exists. The example comment inside onPageScrolled is rewritten with the new values. setPagerResources and the adapter are untouched. Fresh ImageViews start at alpha 1, so a newly populated pager looks as it did, and IndexActivity's call to setPagerResources keeps working as before.

View.setAlpha is plain framework API and needs no new import. ViewPager.SCROLL_STATE_IDLE is reached through the ViewPager class the file already imports.

A test should pin down the mapping. applyScrollFade(0, 0.3f) must leave pages[0] at 0.7 and pages[1] at 0.3 with the other pages untouched. applyScrollFade(pageCount - 1, 0f) must not index past the array. After a sequence of scrolled callbacks, signalling SCROLL_STATE_IDLE must bring every page back to exactly 1. A settling state, by contrast, must leave the alphas as the last scroll set them.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image pages in a ViewPager, followed by one blank page. setPagerResources builds
  * every page view up front, then attaches the adapter, which only hands out those stored views,
- * and registers two page-change listeners. PageChangeHandler fades the blank page in, or the next
- * image page out, while the user scrolls toward it.
+ * and registers two page-change listeners. PageChangeHandler cross-fades while the user drags:
+ * the page being left loses opacity and the page being entered gains it, both in step with the
+ * scroll offset, and every page is made fully opaque again once the pager comes to rest.
  */
 package com.belbenex.travel.view;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 /**
@@ -29,8 +29,8 @@
 	View[] pages;
 
 	/**
-	 * After setPagerResources this is always resources.length + 1. PageChangeHandler uses it to
-	 * find the last image page at pageCount - 2.
+	 * After setPagerResources this is always resources.length + 1. applyScrollFade uses it to
+	 * tell whether a page follows the one being scrolled from.
 	 */
 	int pageCount;
 
@@ -70,6 +70,31 @@
 	}
 
 	/**
+	 * 按滑动进度设置两页的透明度：position 页淡出，position + 1 页淡入
+	 */
+	void applyScrollFade(int position, float positionOffset) {
+		if (pages == null || position < 0 || position >= pageCount) {
+			return;
+		}
+		pages[position].setAlpha(1f - positionOffset);
+		if (position + 1 < pageCount) {
+			pages[position + 1].setAlpha(positionOffset);
+		}
+	}
+
+	/**
+	 * 恢复所有页面为完全不透明
+	 */
+	void resetPageAlpha() {
+		if (pages == null) {
+			return;
+		}
+		for (View page : pages) {
+			page.setAlpha(1f);
+		}
+	}
+
+	/**
 	 * 适配器
 	 */
 	private class ResourcePagerAdapter extends PagerAdapter {
@@ -104,19 +129,16 @@
 		}
 	}
 
+	/**
+	 * 随拖动距离渐变页面透明度，停止滑动后恢复
+	 */
 	private class PageChangeHandler implements
 			ViewPager.OnPageChangeListener {
 
 		private GuideView guideView;
-		private AlphaAnimation fadeIn;
-		private AlphaAnimation fadeOut;
 
 		private PageChangeHandler(GuideView guideView) {
 			this.guideView = guideView;
-			fadeIn = new AlphaAnimation(0, 1);
-			fadeIn.setDuration(750);
-			fadeOut = new AlphaAnimation(1, 0);
-			fadeOut.setDuration(750);
 		}
 
 		@Override
@@ -128,20 +150,20 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-			// Example with 3 images, so pageCount is 4: scrolling from position 2 fades in the
-			// blank page 3, and scrolling from position 0 or 1 fades out page 1 or 2. Position
-			// pageCount - 1 matches neither test, so pages[position + 1] stays in range.
-			if (position == guideView.pageCount - 2) {
-				guideView.pages[position + 1].startAnimation(fadeIn);
-			}
-			if (position < guideView.pageCount - 2) {
-				guideView.pages[position + 1].startAnimation(fadeOut);
-			}
+			// Example with 3 images, so pageCount is 4: dragging from page 0 to offset 0.3 gives
+			// page 0 alpha 0.7 and page 1 alpha 0.3; dragging from page 2 halfway toward the
+			// blank page 3 leaves both at 0.5. Position pageCount - 1 has no following page, so
+			// only its own alpha is set.
+			guideView.applyScrollFade(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pager settles, pages left part-way faded (for instance by a fling or a
+			// jump across several pages) are made fully opaque again.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				guideView.resetPageAlpha();
+			}
 		}
 
 	}
